Merging decoded PCM into the playback queue wastes block space and behaves oddly. When a piece does not quite fit in the last queued block, that block is left partly empty and the whole piece starts a new one. A piece that fills the block exactly also starts a new one. Pieces longer than a block are queued as one oversized block that still points at the decoder's array. Because the block size is shared and changes whenever a buffer is built for an engine, a block already queued can lose its remaining room. Queued blocks should fill to the size they were built with, and overflow should go into new blocks. An empty end marker should pass its end flag to the last block rather than risk failing.

Today appendTo compares the tail block's getAvailable() with this piece's length using a strict greater-than. If the tail has more room, the whole piece is copied in and the tail takes over the piece's sequence and last flag. Otherwise the piece object itself is added to the vector. There is no middle ground, so a piece that is one byte too big for the tail leaves that room unused for good. A piece that fits exactly is also turned away, because equality fails the strict test. Take the engine example from the constructor comment: 2 channels, 16 bits, 44100 Hz and a minimum buffer of 50000 give a block size of 100000. If the tail holds 80000 bytes it has room for 20000. A 30000-byte piece becomes a block of its own and the tail stays at 80000. A piece of exactly 20000 bytes gets the same treatment.

The block size is also the wrong kind of state. maxBlockSize is static, and each call to the engine-aware constructor overwrites it. getAvailable measures every instance against it. A tail built with a 100000-byte limit can therefore be judged later against whatever the most recent engine produced. Say that is a mono 8-bit 8000 Hz stream with no minimum buffer, which gives 8000*8/8/2 = 4000. The tail's room becomes min(4000, 100000) - 80000, which is negative, and nothing merges into it again. The same static also decides whether the constructor copies the input or keeps it by reference, so its value at construction time is the one that actually sized the buffer.

I want each buffer to remember its own limit. A private blockSize field is set in the constructor. It takes the value computed from the engine when there is one, and the current static default when there isn't. getAvailable then uses min(blockSize, capacity) - length. I keep writing the computed value into the public static maxBlockSize, because engine-less constructions such as the live RA decoder probably expect to follow the most recent engine's size, and other code may read that field. The copy-or-reference decision uses blockSize, which has the same value as the static at that moment, so construction behaves as it does now.

The main work is in appendTo. It now offers the tail as much of the piece as fits. If the tail's room is at least the piece's length, the whole piece goes in and the tail takes over sequence and last exactly as before. The only difference is that an exact fill now counts as a fit. If the room is positive but too small, the tail is topped up to its limit and keeps its own sequence and last flag, because the frame that ends this piece lands in a later block. If the room is zero or negative, nothing is copied. Negative room happens when a long input kept by reference holds more than its limit.

For what is left, I keep the cheap path where it is safe. If nothing went into the tail and the piece is no longer than one block limit, the piece object itself is enqueued, as today. Otherwise the remaining bytes are copied into fresh blocks, each with capacity of one limit and holding at most one limit. A small final chunk still gets a full-size block so later pieces have room to merge into it, matching how the constructor pads short inputs. Every new block gets the piece's sequence. Only the block holding the final chunk gets the piece's last flag.

I considered another approach. After topping up the tail, I could shift the remaining bytes to the front of this piece's own array and enqueue the piece. That avoids an allocation. But for long inputs the array is the caller's, kept by reference. The decoders probably pass the same pcmBuf on every call, so shifting bytes in it would scribble on data the decoder still owns. Copying into new blocks means no new block points at an array that will be reused. It also breaks long pieces into half-second blocks, which suits the notification marker the play thread sets per chunk.

The helper that makes these blocks builds them through the int-size constructor. That constructor would give a new block the shared default as its limit, so the helper sets the block's limit to the size it allocated. A block made during one append then keeps the same room for the next append, however the static changes in between.

The empty piece needs care. The decode thread probably appends a new PcmBuffer(0) with last set as an end marker. That object has a null buffer and length 0. Under the present lines, if the tail has any room, addPcmBuf is called with len 0. It returns early but first builds a log message from src.length, and src is null, so it throws a NullPointerException. In the new appendTo an empty piece copies nothing. With a non-empty queue it only hands its last flag to the tail. It leaves the tail's sequence alone, since no new frame arrived. With an empty queue it is enqueued as before.

Callers depend on one thing in particular. After appendTo, the decode thread adds pcmBuffer.getLength() to its buffered byte count, and elsewhere it subtracts the same value. The new appendTo never changes this piece's own length or buffer. It only reads them, even when the bytes end up spread over the tail and new blocks. So the accounting sees the same number it sees today. The play thread reads getBuffer(), getLength(), sequence and last from whatever the queue holds, and the new blocks provide all of those.

One degenerate case needs a guard. An engine reporting zero channels or rate and no minimum buffer makes the computed limit 0. A split loop with chunk = min(remaining, 0) would never end. When blockSize is not positive I treat the limit as the remaining length. Then a piece with nothing merged is enqueued as is, and a topped-up remainder becomes a single block. The loop always moves forward.

Back to the first example under the new lines. The tail has limit 100000 and holds 80000, so its room is 20000. A 30000-byte piece puts 20000 bytes into the tail, filling it to 100000, and the tail keeps its old sequence and flag. The remaining 10000 bytes go into a new 100000-capacity block with the piece's sequence and last flag. A 20000-byte piece merges completely and fills the tail exactly. Now a 120000-byte input kept by reference arrives at an empty queue with limit 100000. Today it is enqueued as one block pointing at the decoder's array. Now it becomes two copied blocks of 100000 and 20000 bytes, and only the second can carry last.

The comments need the same care. The file header says every instance uses the static size and that appendTo either merges or enqueues the piece. Both stop being true, so the header now describes the per-instance limit and the splitting. The constructor comment now says the value becomes the buffer's own limit as well as the shared default. The int-size constructor's note mentions that such a buffer starts with the shared default as its limit. The getAvailable example refers to the limit rather than maxBlockSize. The strict-test comment in appendTo goes away with the test.

A test should pin down several cases. An exact fill merges and hands over sequence and last. An overflow tops the tail up to its limit and puts the rest, with last, in a new block. An input longer than two limits yields that many full blocks plus a remainder block, and only the last one is flagged. Building a buffer for a different engine afterwards does not change an existing tail's getAvailable. An empty last marker sets the tail's last flag without throwing. The piece's getLength() is the same after appendTo as before. A zero limit terminates.

@@ -1,9 +1,10 @@
 /*
  * Accumulates PCM bytes into blocks sized for about half a second of playback and merges small
- * pieces into the tail of a Vector queue. The engine-aware constructor recomputes the static
- * maxBlockSize, which every instance then uses, both to size its copy and in getAvailable.
- * appendTo either copies this buffer's bytes into the last queued block or enqueues this object
- * itself.
+ * pieces into the tail of a Vector queue. Each instance fixes its own block limit when it is
+ * built: the engine-aware constructor computes it and also stores it in the static maxBlockSize,
+ * which buffers built without an engine then take as their limit. appendTo fills the last queued
+ * block up to its limit, enqueues this object itself when the rest fits one block of its own, and
+ * otherwise copies the rest into new blocks of at most one limit each.
  */
 package com.chinamobile.cloudapp.bean;
 
@@ -17,30 +18,35 @@
 	public static int maxBlockSize = 50000;
 	private byte[] buffer;
 	private int length = 0;
+	// This buffer's own limit, fixed at construction so later engines do not change it.
+	private int blockSize;
 	public boolean last = false;
 	public int sequence;
 
 	public PcmBuffer(byte[] src, int len, int sequence, boolean last, PlaybackEngine engine)
 	{
 		// For example, 2 channels, 16 bits and 44100 Hz give 2*16*44100/8/2 = 88200 bytes, and a
-		// minimum buffer of 50000 raises the result to 100000. The new value replaces the static
-		// one for all instances.
+		// minimum buffer of 50000 raises the result to 100000. The value becomes this buffer's own
+		// block limit and also replaces the static default used by buffers built without an engine.
+		int size = maxBlockSize;
 		if (engine != null)
 		{
 			// 根据播放参数得到半秒播放数据块大小
-			maxBlockSize = engine.nChannels * engine.wBitsPerSample * engine.nSamplesPerSec / 8 / 2;
+			size = engine.nChannels * engine.wBitsPerSample * engine.nSamplesPerSec / 8 / 2;
 			int bufferSize = engine.getMinbufSize();
-			if (bufferSize != 0 && maxBlockSize < bufferSize * 2)
-			{
-				maxBlockSize = bufferSize * 2;
-			}
-		}
-		
-		// Inputs shorter than maxBlockSize are copied into a fresh array of that size so later
+			if (bufferSize != 0 && size < bufferSize * 2)
+			{
+				size = bufferSize * 2;
+			}
+			maxBlockSize = size;
+		}
+		blockSize = size;
+		
+		// Inputs shorter than the block limit are copied into a fresh array of that size so later
 		// appends have room. Longer ones are kept by reference. len must not exceed src.length.
-		if (src != null && src.length < maxBlockSize)
-		{
-			buffer = new byte[maxBlockSize];
+		if (src != null && src.length < blockSize)
+		{
+			buffer = new byte[blockSize];
 			System.arraycopy(src, 0, buffer, 0, len);
 		}
 		else
@@ -60,7 +66,8 @@
 	
 	/**
 	 * The delegated constructor leaves buffer null with length equal to size, so both are reset
-	 * here. A size of zero or less keeps a null buffer and length equal to size.
+	 * here. A size of zero or less keeps a null buffer and length equal to size. The block limit
+	 * is the shared default at the time of the call.
 	 */
 	public PcmBuffer(int size)
 	{
@@ -89,12 +96,13 @@
 	}
 	
 	/**
-	 * Measured against the shared maxBlockSize, capped by this buffer's own capacity.
+	 * Measured against this buffer's own block limit, capped by its capacity. Negative when the
+	 * buffer already holds more than its limit, as a long input kept by reference can.
 	 */
 	public int getAvailable()
 	{
-		// E.g. capacity 100000, maxBlockSize 88200 and length 80000 give 88200 - 80000 = 8200.
-		return Math.min(maxBlockSize, getCapacity()) - getLength();
+		// E.g. capacity 100000, limit 88200 and length 80000 give 88200 - 80000 = 8200.
+		return Math.min(blockSize, getCapacity()) - getLength();
 	}
 	
 	public byte[] getBuffer()
@@ -120,31 +128,82 @@
 		buffer = null;
 	}
 	
-	// 数据并入队尾的块，放不下时作为新块加入
+	/**
+	 * A fresh empty block with room for size bytes whose block limit equals that size, instead of
+	 * whatever the shared default is at the moment.
+	 */
+	private PcmBuffer newBlock(int size)
+	{
+		PcmBuffer block = new PcmBuffer(size);
+		block.blockSize = size;
+		return block;
+	}
+	
+	// 数据先填满队尾块的剩余空间，余下部分按块大小拆成新块加入
+	// This piece's own buffer and length are only read, never changed.
 	public void appendTo(Vector<PcmBuffer> array)
 	{
-		if(array.size() > 0)
-		{
-			PcmBuffer last = array.lastElement();
-			// The test is strict, so a piece that exactly fills the remaining space is enqueued as
-			// a new block.
-			if(last.getAvailable() > getLength())
-			{
-				// The tail block takes over this piece's sequence and last flag, so it reports the
-				// newest frame it contains.
-				last.addPcmBuf(getBuffer(), 0, getLength());
+		int remaining = getLength();
+		if (remaining <= 0)
+		{
+			// Nothing to copy: an empty piece only hands its last flag to the tail block, or is
+			// queued as it stands when there is no tail.
+			if (array.size() > 0)
+			{
+				array.lastElement().last = this.last;
+			}
+			else
+			{
+				array.add(this);
+			}
+			return;
+		}
+		
+		int offset = 0;
+		if (array.size() > 0)
+		{
+			PcmBuffer tail = array.lastElement();
+			int room = tail.getAvailable();
+			if (room >= remaining)
+			{
+				// The whole piece fits, an exact fill included. The tail block takes over this
+				// piece's sequence and last flag, so it reports the newest frame it contains.
+				tail.addPcmBuf(getBuffer(), 0, remaining);
 				//sequence是帧序列，不能累加
-				last.sequence = sequence;
-				last.last = this.last;
-			}
-			else
-			{
-				array.add(this);
-			}
-		}
-		else
+				tail.sequence = sequence;
+				tail.last = this.last;
+				return;
+			}
+			if (room > 0)
+			{
+				// Top the tail up to its limit. It keeps its own sequence and last flag because
+				// the frame that ends this piece lands in a later block.
+				tail.addPcmBuf(getBuffer(), 0, room);
+				offset = room;
+				remaining -= room;
+			}
+		}
+		
+		// A limit of zero or less would never move forward, so the rest is then kept whole.
+		int limit = blockSize > 0 ? blockSize : remaining;
+		if (offset == 0 && remaining <= limit)
 		{
 			array.add(this);
+			return;
+		}
+		
+		// The rest is copied into fresh blocks of at most one limit each, so no block keeps a
+		// reference to the caller's array and only the final one carries the last flag.
+		while (remaining > 0)
+		{
+			int chunk = Math.min(remaining, limit);
+			PcmBuffer block = newBlock(limit);
+			block.addPcmBuf(getBuffer(), offset, chunk);
+			block.sequence = sequence;
+			block.last = this.last && chunk == remaining;
+			array.add(block);
+			offset += chunk;
+			remaining -= chunk;
 		}
 	}
 }
